Dragging across the picker does not reliably highlight what will be sent to the server. When the pointer moves quickly, some children in between get no mouse move, so they stay unhighlighted even though the range sent to the server includes them. Dragging back toward the start leaves children highlighted that are no longer in the range. The drag also ends as soon as the pointer crosses from one child to the next. The highlight should always show exactly the range that will be sent, and only leaving the layout should end the drag.

The connector tracks a drag with four fields. `selecting` says whether a drag is under way. `select` says whether the drag marks or clears. `start` and `end` are child indices. Mouse down fixes `start`, and the server finally receives the sorted pair plus `select`. The server side therefore always thinks in contiguous ranges. The client-side painting does not.

In `onMouseMove` the only styling is on `el`, the element under the pointer, which gets the "selected" class added or removed. Browsers do not deliver a move for every child the pointer passes over. Take six equal children, none selected. Press on child 1 and flick to child 4 so that moves arrive only over 1 and 4. Today children 1 and 4 get the class and 2 and 3 do not. On mouse up the server receives (1, 4, true). The user sees a broken range while a whole one is committed.

Shrinking the drag is also wrong. Press on 1, drag to 4, then come back to 2. Today children 3 and 4 keep "selected" because nothing ever takes it away. `end` is 2, so the server gets (1, 2, true). After the next server round trip the picture probably corrects itself. During the drag, and if the server does not repaint, the screen disagrees with the range.

The mouse out handling has a worse problem. Mouse out bubbles. When the pointer crosses from child 1 into child 2, the browser fires mouseout on child 1 with child 2 as the related target, before any move over child 2 arrives. That event reaches the layout's DOM handler, `selecting` is still true, so the drag ends right there and `fireEvent` sends (1, 1, true). Every later move is ignored because `selecting` is false. In practice only a single child can ever be picked. The same happens when the pointer drops into a gap between children, because the related target is then the layout element itself.

For the painting, one option is to keep the incremental approach and fill in the children between the previous `end` and the new one on each move. That handles skipped children, but a drag that crosses back over `start` still needs the cells on the far side undone. "Undone" also does not mean "the opposite of `select`". A child that was not selected before a clearing drag must not be selected when the drag shrinks past it. The state that has to come back is the state each child had when the drag began. So I snapshot that at mouse down and repaint the whole layout from a simple rule. Every child between the sorted `start` and `end` shows `select`, and every other child shows its snapshot value. This is idempotent, so a missed move never leaves a hole. It also makes the picture a direct function of exactly the pair that `fireEvent` sends.

The snapshot is a `boolean[]` indexed the same way as `start` and `end`. Those come from `DOM.getChildIndex`, which counts element children, so the snapshot is built with `DOM.getChildCount` and `DOM.getChild` on the same layout element. Outside a drag the array is null. I clear it when the drag ends so a stale snapshot can never leak into the next drag.

Children marked "inactive" keep their current contract. The comment in `onMouseMove` says they are never restyled, so the repaint skips them entirely, even when they sit inside the range. The server still receives the full range including them, exactly as today, because `fireEvent` is untouched. If the number of children changes during a drag, probably through a server update, the loop walks only up to the smaller of the live child count and the snapshot length. Indices never run past the array, and new children are left alone.

The repaint does nothing while `start` or `end` is negative. That mirrors the guard at the top of `fireEvent`. A press outside every child leaves `start` at -1 until `onMouseMove` copies `end` into it, and until then there is no range to show. Mouse up also repaints after `updatePosition`. If the button is released over a child no move reached, the final highlight then matches the pair about to be sent.

For mouse out, I read the native event's related target. If it is null, the pointer left the document. If it is not inside the layout element, the pointer left the layout. In both cases the drag ends as before, with the range reached so far and without touching `end`. If the related target is the layout itself or anything inside it, the event is just the pointer moving between children or into a gap, and it is ignored. `isOrHasChild` on the layout element covers both the layout and its descendants. `Element.as` is already how this class turns event targets into elements, and a mouse related target is an element when it is not null.

With the new rule, the first example paints children 1, 2, 3 and 4 as selected and sends (1, 4, true). In the shrinking example, going back to 2 puts 3 and 4 back to their snapshot value, unselected, so exactly 1 and 2 show as selected and (1, 2, true) is sent. Crossing from child 1 to child 2 no longer ends the drag, because child 2 is inside the layout. A clearing drag that starts on a selected child 3, reaches 5 and comes back to 4 leaves 3 and 4 cleared and restores 5 to whatever it was before.

The class comment at the top describes mouse move as toggling the class on each child crossed, and mouse out as ending the drag. Both become false, so I rewrite that paragraph. I also give the new field and helper their own comments in the file's style. The comment in `onMouseOut` about not updating the end index stays true and stays. The RPC call, its argument order and the server protocol do not change.

A test should pin down several things. Skipped children inside the range end up with the class after a move that jumps from 1 to 4. Shrinking restores the snapshot for children that drop out of the range, including a previously selected child during a clearing drag. Inactive children are never touched. A mouseout whose related target is a sibling child or the layout element leaves `selecting` true and sends nothing. A mouseout to an outside element or to null ends the drag and sends the sorted pair once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag across the children of a CSS layout to mark or unmark a contiguous run of
- * them. Mouse down fixes the starting child index and whether the drag selects or clears. Mouse
- * move extends the end index and toggles the "selected" class on each child it crosses. Mouse up
- * or mouse out ends the drag and sends the sorted index range to the server.
+ * them. Mouse down fixes the starting child index and whether the drag selects or clears, and
+ * remembers which children were selected. Mouse move extends the end index and repaints the
+ * "selected" class so that every child between start and end shows the drag's state and every
+ * other child shows the state it had before the drag. Mouse up, or the pointer leaving the layout
+ * itself, ends the drag and sends the sorted index range to the server.
  */
 package org.vaadin.ui.multirangepicker.client;
 
@@ -41,6 +43,11 @@
 	 */
 	private int start;
 	private int end;
+	/**
+	 * Whether each direct child carried the "selected" class when the drag began, indexed like
+	 * start and end; children leaving the range go back to this state. Null outside a drag.
+	 */
+	private boolean[] originalSelection;
 
 	public MultiRangePickerLayoutConnector() {
 		VCssLayout widget = getWidget();
@@ -80,11 +87,9 @@
 			start = end;
 		}
 
-		if (select) {
-			el.addClassName("selected");
-		} else {
-			el.removeClassName("selected");
-		}
+		// Repaints the whole range so children skipped by a fast move are filled in and children
+		// the drag has moved back over get their earlier state again.
+		paintRange();
 	}
 
 	@Override
@@ -99,8 +104,15 @@
 		// Pressing a child that is already selected makes the whole drag clear instead of select.
 		select = !el.hasClassName("selected");
 		
-		start = DOM.getChildIndex(getWidget().getElement(), el);
+		Element layout = getWidget().getElement();
+		originalSelection = new boolean[DOM.getChildCount(layout)];
+		for (int i = 0; i < originalSelection.length; i++) {
+			originalSelection[i] = DOM.getChild(layout, i).hasClassName("selected");
+		}
+		
+		start = DOM.getChildIndex(layout, el);
 		end = start;
+		paintRange();
 	}
 
 	@Override
@@ -108,6 +120,8 @@
 		if (selecting) {
 			selecting = false;
 			updatePosition(event.getNativeEvent().getEventTarget());
+			paintRange();
+			originalSelection = null;
 
 			fireEvent(event.getNativeEvent().getEventTarget());
 		}
@@ -115,9 +129,16 @@
 
 	@Override
 	public void onMouseOut(MouseOutEvent event) {
+		// Mouse out bubbles up from every child, so moving from one child to the next or into a
+		// gap between children must not end the drag; only leaving the layout element does.
+		EventTarget related = event.getNativeEvent().getRelatedEventTarget();
+		if (related != null && getWidget().getElement().isOrHasChild(Element.as(related))) {
+			return;
+		}
 		// Ends the drag with the range reached so far, without updating the end index.
 		if (selecting) {
 			selecting = false;
+			originalSelection = null;
 			fireEvent(event.getNativeEvent().getEventTarget());
 		}
 	}
@@ -127,6 +148,33 @@
 		int end = DOM.getChildIndex(getWidget().getElement(), Element.as(et));
 		if (end >= 0) {
 			this.end = end;
+		}
+	}
+
+	/**
+	 * Gives every child between start and end the state chosen at mouse down and puts every other
+	 * child back to the state it had when the drag began. Children marked "inactive" are skipped.
+	 */
+	private void paintRange() {
+		// Nothing is painted before a child has been pressed or reached.
+		if (start < 0 || end < 0 || originalSelection == null) {
+			return;
+		}
+		int from = start < end ? start : end;
+		int to = start < end ? end : start;
+		Element layout = getWidget().getElement();
+		int count = Math.min(DOM.getChildCount(layout), originalSelection.length);
+		for (int i = 0; i < count; i++) {
+			Element child = DOM.getChild(layout, i);
+			if (child.hasClassName("inactive")) {
+				continue;
+			}
+			boolean selected = i >= from && i <= to ? select : originalSelection[i];
+			if (selected) {
+				child.addClassName("selected");
+			} else {
+				child.removeClassName("selected");
+			}
 		}
 	}
 
